When the invite screen cannot get any poster backgrounds, it is left with an empty pager. This happens when the server sends no pictures, or when every picture entry is blank or fails to download. Both share buttons then do nothing, and the user has no image to tap or save.

The screen should instead show one plain poster and let the user share it. That poster carries the usual order-count and income text and the invite QR code on a simple white background. This should only happen when an invite address is available to encode.

Today getShareData builds pages only from the entries of the pics array. When the array is missing or empty, the else branch just calls closeLoadingDialog, and the comment there says so. When entries exist but none yields a page, viewList stays empty. An entry yields no page when its pic is empty (it is counted and skipped) or when the ImageLoader callback delivers a null bitmap (counted, no page). sharePic later finds no snapshot at the current index and returns quietly. The user sees a blank pager and buttons that do nothing, even though the response held a perfectly good codeUrl.

getPagerView does not actually need a picture from the server. It only wraps the bitmap in a BitmapDrawable and draws the avatar, the text and the QR code on top. So the least invasive fix is to hand it a locally made background: a W by H bitmap filled with white. I pass fixed colour strings that Color.parseColor accepts, a dark grey for the text and an orange for the highlighted figures. The page and its snapshot then go through exactly the same path as any other poster. viewList and shareFileList keep growing together, and sharing, tapping and long-pressing work unchanged.

The harder question is when to decide that nothing will come. The existing closing rule fires at sucCount >= jsonArray.length() - 1, one entry early. If I put the fallback there, a slow last download could still arrive afterwards and produce a second page next to the plain one. So I keep that rule as it is and add a second check at sucCount >= jsonArray.length(). That check means every entry has been counted, so the fallback is added only when the final count is in and viewList is still empty.

The closing check is repeated at three counting sites: cached, downloaded and empty pic. I fold both checks into one helper and call it from all three. That keeps the old behaviour in one spot instead of copying the new condition three times. For the missing or empty array, the else branch calls the fallback directly after closing the dialog.

There is one guard. When codeUrl is empty (optString gives "" for a missing url), QR generation on empty content probably fails with something other than WriterException, which is all getPagerView catches. So the fallback is skipped unless codeUrl has text. On onFail or onError nothing changes, because there is no codeUrl to encode.

Some edge cases stay as they are. If ImageLoader throws inside the try, that entry is never counted, so the count never reaches the total and no fallback appears. The same holds for an entry whose MD52 name comes back empty. Cached files that decode to null still produce a page, as today, so they suppress the fallback. I also update the comments on sucCount, getShareData and the empty-array branch so they mention the plain poster.

Two examples. With pics holding two entries whose downloads both return null, the current lines run like this. The first callback makes sucCount 1, which meets 2 - 1, so the dialog closes. The second makes it 2, and the dialog close is called again. The pager stays empty. Under the new lines the same happens, but at sucCount 2 the second check passes, viewList is empty and codeUrl is set, so one white poster is added and becomes shareable at index 0. With three entries where the first is cached and builds a page, the fallback check eventually passes but finds viewList non-empty and does nothing, so the output matches today's.

A test should pin down four things. An empty pics array with a url gives exactly one page and one snapshot. An empty pics array without a url gives none. All-failed downloads give one page, and only after the last callback. Any successful entry means no plain poster is ever added.

@@ -168,15 +168,55 @@
     /**
      * Counts the entries getShareData has handled: cached, downloaded (with or without a bitmap)
      * or skipped for an empty pic. The dialog closes and page 1 is selected once the count reaches
-     * the number of entries minus one, e.g. with 3 entries after the second is counted.
+     * the number of entries minus one, e.g. with 3 entries after the second is counted. Once it
+     * reaches the number of entries, the plain poster is added if no page was built.
      */
     int sucCount = 0;
+
+    /**
+     * Background and text colours of the plain poster used when no background could be loaded.
+     */
+    private static final int FALLBACK_BG_COLOR = 0xFFFFFFFF;
+    private static final String FALLBACK_COLOR = "#333333";
+    private static final String FALLBACK_COLOR_HIGH = "#FF5A00";
+
+    /**
+     * Runs after an entry of pics has been counted. Keeps the closing rule at total minus one, and
+     * when all total entries are counted, adds the plain poster if viewList is still empty.
+     */
+    private void onEntryHandled(int total) {
+        if (sucCount >= total - 1) {
+            viewPager.setCurrentItem(1);
+            closeLoadingDialog();
+        }
+        if (sucCount >= total) {
+            addFallbackPageIfEmpty();
+        }
+    }
+
+    /**
+     * Builds one poster on a plain W×H background when no page exists yet. Skipped when codeUrl is
+     * empty, since there is nothing to put in the QR code.
+     */
+    private void addFallbackPageIfEmpty() {
+        if (!viewList.isEmpty() || TextUtils.isEmpty(codeUrl)) {
+            return;
+        }
+        Bitmap background = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        background.eraseColor(FALLBACK_BG_COLOR);
+        View view = getPagerView(background, FALLBACK_COLOR, FALLBACK_COLOR_HIGH);
+        if (view != null) {
+            viewList.add(view);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Requests the invite data and builds one page per usable entry in pics. Cached files under
      * Constants.SDPATH/tqb_daili, named by the MD52 code of the pic URL, are decoded and added
      * during the loop. Other images are fetched through ImageLoader, saved under that name and
      * added in their callbacks, so pages appear in completion order rather than array order.
+     * When no entry yields a page, a single plain poster is shown instead.
      */
     private void getShareData() {
         showLoadingDialog("正在加载");
@@ -189,8 +229,8 @@
                 shareLink = jsonObject.optString("link");
                 codeUrl = jsonObject.optString("url");
                 final JSONArray jsonArray = jsonObject.optJSONArray("pics");
-                // With no pics array, or an empty one, no page is built and only the dialog is
-                // closed.
+                // With no pics array, or an empty one, the dialog is closed and only the plain
+                // poster is built.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final String pic = jsonArray.optJSONObject(i).optString("pic");
@@ -209,10 +249,7 @@
                                         viewList.add(view);
                                         pagerAdapter.notifyDataSetChanged();
                                     }
-                                    if (sucCount >= jsonArray.length() - 1) {
-                                        viewPager.setCurrentItem(1);
-                                        closeLoadingDialog();
-                                    }
+                                    onEntryHandled(jsonArray.length());
                                 } else {
                                     try {
                                         ImageLoader.getInstance().getBitmapFromCache(DailiInviteActivity.this, pic, new IGetBitmapListener() {
@@ -235,10 +272,7 @@
                                                     }
 
                                                 }
-                                                if (sucCount >= jsonArray.length() - 1) {
-                                                    viewPager.setCurrentItem(1);
-                                                    closeLoadingDialog();
-                                                }
+                                                onEntryHandled(jsonArray.length());
                                             }
                                         });
                                     } catch (Exception e) {
@@ -252,14 +286,12 @@
                             // An entry with an empty pic still counts toward the closing
                             // threshold.
                             sucCount++;
-                            if (sucCount >= jsonArray.length() - 1) {
-                                viewPager.setCurrentItem(1);
-                                closeLoadingDialog();
-                            }
+                            onEntryHandled(jsonArray.length());
                         }
                     }
                 } else {
                     closeLoadingDialog();
+                    addFallbackPageIfEmpty();
                 }
             }
 
